On the store page, one incomplete record in the store_info reply costs the shopper most of the screen. If a single hot goods entry lacks a field, neither goods grid is filled and no category row appears. A bad new goods entry or category likewise loses whatever follows it.

Leave out only the incomplete goods or category entry and show everything else in its usual order. Treat a goods or category section that is absent or not an array as empty. A category without usable goods should still get its row, with the count covering only its complete goods.

The page is filled from one reply, in a fixed order: shop header, hot grid, new grid, category rows. All of that sits under a single catch for JSONException that prints the stack trace and stops. So the amount of page a shopper gets depends on where the first unreadable value happens to be, and everything behind that point is lost without a word on screen.

The weakest spot is goodsList. It declares JSONException and reads each field with getString, which throws when the key is absent. One entry without a field therefore ends the loop, leaves the method and also leaves onResponse, because both setAdapter calls take goodsList as an argument. The adapter for that grid is never created, even though the entries before the bad one are already in the list.

Take a hot array of three goods with ids 11, 12 and 13, where 12 has no volume. Today the list receives 11, the read of volume for 12 throws, and psHotGrid gets no adapter. psNewGrid gets none either, although its own data may be perfect, and the category loop is never reached. One missing sales figure empties three sections of the store page.

With the new lines, the same array gives a list of 11 and 13. The exception for 12 is caught inside the loop and printed, the loop moves on, and goodsList returns normally. Both adapters are then set and the categories are read. The shopper sees two hot goods instead of none, and the stack trace still tells a developer that something in the data is wrong.

Skipping is safe for taps because the list and the grid stay the same thing. The page relies on the grid's adapter showing the very list that the click handler indexes. Since 12 never enters that list, position 1 means 13 for both the cell and the tap. I therefore keep goodsList returning the object it is handed rather than building a filtered copy for the adapter alone, which would let the two drift apart.

The category loop has the same flaw twice over. It demands that cate be an array, then demands cid, title and a goods array from each category, and finally id and name from each goods entry. Suppose 水果 comes first with 3 goods, the second category has null for goods, and a third is fine. Today the first row is added as 水果（3）, the second throws, and the third never shows. The new lines give three rows, the second with a count of 0.

I keep that second row because a tap on it needs only cid and title, which it has. The goods array feeds only the count here, so its absence is no reason to hide a way into the category. A category that lacks cid or title is different: it has nothing to open or nothing to display, so it is left out and its neighbours stay.

The count needs a deliberate decision. Today it is the size of bean.goods, and I leave that expression alone. Once an incomplete goods entry is skipped, the number covers only the goods that could be read, so a category with 3 goods of which one has no name shows 2. That keeps the number in step with what the bean holds, and the comment above it has to say so.

I consider filling the gaps with optString instead of skipping. It is shorter, but it would put cells on screen with an empty price or an empty name, and an entry without an id would still be tappable and open a goods page with nothing to look up. Leaving out a record that cannot be shown or opened properly is the more honest result for a shop.

Another route is one try around each section. That would stop a bad hot entry from harming the new grid and the categories, but the hot grid itself would still lose every entry after the bad one. Reading the whole reply first and showing it only if it is flawless goes the wrong way altogether: it would blank the page in cases where part of it appears today. The natural unit is the single entry, so that is where the catch belongs.

For whole sections I use optJSONArray, which returns null when the key is absent, null or of another type. The present check on the text "null" handles only an explicit null; a missing key already throws in getString, and a value that is not an array throws a moment later. Treating all of these as an empty list extends what already happens for null. The same rule suits cate, since a shop with no categories is an ordinary case.

Reloading matters too. HomePageActivity clears the three public lists and then calls shopInformation on the same instance. Under the present lines, a reply with a bad hot entry leaves the old adapter attached to a list that has been emptied and partly refilled behind its back. Once goods entries can no longer throw out of the method, both grids get a fresh adapter whenever the reading gets as far as the grids. The lists must stay the same public objects, so I keep clearing and refilling them rather than replacing them.

Parsing categories moves out of the response handler into its own method, with the goods of one category in another. Three nested levels of error handling next to the row building would be hard to follow. The handler then loops over the finished beans and builds rows as it does now, with the loop variable final so the listener can still use it. The outer catch keeps a narrower role for the error fields, data and the shop fields, where a failure still stops the page.

A test should feed replies with a flaw in the first, middle and last goods entry and check that the remaining ids keep their order and that a tap opens the id of the cell shown. It should also cover hot, new and cate each missing, null and of the wrong type, a category without a title, and one without goods. A clean reply must give the same grids, rows and counts as now, and loading it twice must not duplicate rows.

@@ -4,6 +4,8 @@
  * each grid's array into its own field list, and that same list is what the grid's adapter shows
  * and what its click handler indexes. A tap on a goods cell opens ClassificationGoodsCart with the
  * goods id. A tap on a category row opens CateMoreActivity with the category and the shop.
+ * Goods and categories are read entry by entry: one that lacks a field is left out, and the others
+ * are still shown.
  */
 package com.ht.xiaoshile.page;
 
@@ -106,14 +108,17 @@
 
 	/**
 	 * Clears the given list and refills it from data[key]. It returns the same list object, not a
-	 * copy. A key whose value prints as "null" leaves the list empty. If any goods entry lacks a
-	 * field, the JSONException ends parsing, and the entries added before it stay in the list.
-	 */
-	private List<ShopAgoodsBeanHot> goodsList(JSONObject data, String key, List<ShopAgoodsBeanHot> list) throws JSONException {
+	 * copy. A key that is missing, null or not an array leaves the list empty. A goods entry that
+	 * lacks a field is left out, and the entries after it are still read.
+	 */
+	private List<ShopAgoodsBeanHot> goodsList(JSONObject data, String key, List<ShopAgoodsBeanHot> list) {
 		list.clear();
-		if (!data.getString(key).equals("null")) {
-			JSONArray ja = data.getJSONArray(key);
-			for (int i = 0; i < ja.length(); i++) {
+		JSONArray ja = data.optJSONArray(key);
+		if (ja == null) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
 				JSONObject o = ja.getJSONObject(i);
 				ShopAgoodsBeanHot bean = new ShopAgoodsBeanHot();
 				bean.id = o.getString("id");
@@ -126,6 +131,8 @@
 				bean.volume = o.getString("volume");
 				bean.packages = o.getString("packages");
 				list.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		return list;
@@ -169,33 +176,16 @@
 							});
 							psHotGrid.setAdapter(new ShopAgoodsHotAdapter(PersonalStoreActivity.this, goodsList(data, "hot", shopAgoodsBean), uid));
 							psNewGrid.setAdapter(new ShopAgoodsHotAdapter(PersonalStoreActivity.this, goodsList(data, "new", shopAgoodsBeanNew), uid));
-							// Clearing the beans and the row views first means a second call
-							// rebuilds the categories instead of appending duplicates.
-							categoodsBean.clear();
+							// The row views are removed here and cateList clears the beans, so a
+							// second call rebuilds the categories instead of appending duplicates.
 							psCateLayout.removeAllViews();
-							// If "cate" is missing or not an array, the exception skips every
-							// category, but the shop fields and both grids are already filled by
-							// then.
-							JSONArray cate = data.getJSONArray("cate");
-							for (int i = 0; i < cate.length(); i++) {
-								// Final so the row's click listener can read this category's cid
-								// and title.
-								final CategoodsBean bean = new CategoodsBean();
-								bean.cid = cate.getJSONObject(i).getString("cid");
-								bean.title = cate.getJSONObject(i).getString("title");
-								bean.goods = new ArrayList<Map<String, Object>>();
-								JSONArray goods = cate.getJSONObject(i).getJSONArray("goods");
-								for (int j = 0; j < goods.length(); j++) {
-									Map<String, Object> map = new HashMap<String, Object>();
-									map.put("id", goods.getJSONObject(j).getString("id"));
-									map.put("name", goods.getJSONObject(j).getString("name"));
-									bean.goods.add(map);
-								}
-								categoodsBean.add(bean);
+							// Final so the row's click listener can read this category's cid and
+							// title.
+							for (final CategoodsBean bean : cateList(data)) {
 								TextView row = (TextView) LayoutInflater.from(PersonalStoreActivity.this)
 										.inflate(R.layout.classification_lable, psCateLayout, false);
-								// The count is the number of goods in the category; for example, a
-								// title 水果 with 3 goods shows as 水果（3）.
+								// The count covers only the goods that could be read; for example, a
+								// title 水果 with 3 complete goods shows as 水果（3）.
 								row.setText(bean.title + "（" + bean.goods.size() + "）");
 								row.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -211,6 +201,8 @@
 								psCateLayout.addView(row);
 							}
 						} catch (JSONException e) {
+							// Only the error fields, data and the shop fields can still stop the
+							// page here; goods and categories handle their own bad entries.
 							e.printStackTrace();
 						}
 					}
@@ -224,4 +216,53 @@
 		request.setTag("personalstore");
 		Myapplication.getHttpQueues().add(request);
 	}
+
+	/**
+	 * Clears categoodsBean, refills it from data "cate" and returns that same list. If "cate" is
+	 * missing, null or not an array, the list stays empty. A category without cid or title is left
+	 * out, and the categories after it are still read.
+	 */
+	private List<CategoodsBean> cateList(JSONObject data) {
+		categoodsBean.clear();
+		JSONArray ja = data.optJSONArray("cate");
+		if (ja == null) {
+			return categoodsBean;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject o = ja.getJSONObject(i);
+				CategoodsBean bean = new CategoodsBean();
+				bean.cid = o.getString("cid");
+				bean.title = o.getString("title");
+				bean.goods = cateGoods(o.optJSONArray("goods"));
+				categoodsBean.add(bean);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return categoodsBean;
+	}
+
+	/**
+	 * Reads the id and name of each goods entry of one category. A null array gives an empty list,
+	 * and an entry without id or name is left out.
+	 */
+	private ArrayList<Map<String, Object>> cateGoods(JSONArray ja) {
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		if (ja == null) {
+			return list;
+		}
+		for (int i = 0; i < ja.length(); i++) {
+			try {
+				JSONObject o = ja.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", o.getString("id"));
+				map.put("name", o.getString("name"));
+				list.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 }
